On the Google Play channel, an AppsFlyer event logged before the SDK context is available is silently dropped. Events from early startup, such as the install event from the splash screen or a registration, can therefore be missing from attribution for good.

Such events should be held in memory, with the data they had when logged, and sent in order once the context exists, even if no further event is logged. The backlog must stay small: at most 50 events, with later ones discarded when it is full. Other channels must still send nothing.

`logEvent` has two early exits. The first returns when `ChannelHelper.channel` is not `CHANNEL_GOOGLE_PLAY`, which is a deliberate rule. The second returns when `AppsFlyerState.appContext` is null, and the comment above it says plainly that those events are dropped. The second exit is a matter of timing, not policy: the same call made a little later would go through.

The events most exposed to this are the ones that matter most for attribution. The splash screen logs `af_active_install` and also calls `trackRegister`, and the login helper calls `trackRegister` as well. These are early, mostly one-off events, so nothing later makes up for a lost one. Whether the context is already set when the splash screen runs depends on startup code elsewhere. The null check suggests that it is not guaranteed.

So I want to hold an event while the context is null and send it when the context appears. The first question is what signals that. This file is not told when `appContext` is set, but it does own `conversionListener`, which the application class assigns to `AppsFlyerState.conversionListener`. A conversion callback should only arrive once the SDK is running, so the context is probably set by then. Both `onConversionDataSuccess` and `onConversionDataFail` are useful here, because a failed attribution lookup says nothing against sending events. The next `logEvent` call is a third natural moment.

I considered a coroutine that polls for the context, since the listener already launches one with a delay. That needs a guessed interval and a guessed give-up time, and it keeps running when the SDK is never started. Saving events to disk is the other option. That would create a stored format and the risk of sending an event twice after a restart. Holding them in memory covers the startup window, and the remaining cost is that a process killed before the context arrives still loses its held events, as it does today.

For the structure, I let every Google Play event go through one list. `logEvent` adds the event to `pendingEvents` and then calls `flushPendingEvents`, which returns at once if the context is null and otherwise empties the list and passes each entry to `sendEvent`. With the context present, the event is added and sent within the same call, so the caller sees what it sees today. Adding first and checking the context afterwards also closes a gap. If I checked first and added second, a callback could empty the list between the two steps and leave the new event stranded until another trigger.

The limit needs care. I cap the list at 50 because a context that never arrives must not let it grow without end. When it is full I discard the incoming event rather than the oldest one, since the install and registration events tend to come first. The check applies only while the context is null. Otherwise a full list, with a context that has just become available, would reject an event that could be sent immediately. The discarded event is noted with `Log.d` under the tag "AnalyticsApi AppsFlyerHelper".

Two inputs show the difference. Take `logEvent("af_active_install", LinkedHashMap())` on Google Play with a null context. Today it reaches `?: return` and the event is gone. With the new lines the list holds one entry, and `flushPendingEvents` returns because there is no context. When `onConversionDataFail` arrives later with the context set, that entry is taken out and sent, and its empty map goes out as null, as the existing comment in the `try` block describes. Now take 51 events logged with a null context. Today all 51 are lost, whereas with the new lines the first 50 are held and only the last is discarded.

The data has to be copied. Until now the map was used within the call, but a held event may be sent much later, and a caller is free to reuse or clear its map in the meantime. `eventData.toMap()` takes the snapshot when `logEvent` is called. It is a shallow copy, which is enough for the flat values that event parameters normally contain.

Threads matter too, because the conversion callbacks may arrive on a different thread from the one that logs. Every access to `pendingEvents` is inside `synchronized(pendingEvents)`. The list is copied and cleared under the lock, so no event can be taken twice, and the SDK is called after the lock is released. One flush sends its events in the order they were logged. Two flushes running at the same moment may interleave their sends, which is acceptable for analytics.

Failure handling stays with each event. The `try` block now belongs to `sendEvent`, which is called once per entry, so a Throwable from one event is caught there and the remaining events are still sent. A failed event is not put back, which matches the present behaviour of logging the error and moving on. This also means that flushing at the start of `onConversionDataSuccess` should not get in the way of the campaign handling that follows it. The comment above that method claims that only a non-empty `campaign_id` does anything, so it has to be reworded.

One limitation remains: a held event reaches AppsFlyer later than it happened, and its time there is probably the time of sending. I do not add a timestamp parameter, because that would change the payload the service receives. Other channels are unaffected, since their events return before anything is held, and a flush with an empty list sends nothing.

A test should pin down that events logged with a null context are sent once each, in order, after either conversion callback. It should also check that a later `logEvent` sends the held events before its own, and that changing the map after the call does not alter what is sent. The limit deserves two cases: the 51st event is discarded while the context is null, and a new event is accepted when the list is full but the context has become available. Finally, another channel must hold and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes AppsFlyer attribution and events along. The conversion listener stores the campaign id
  * and reports it later. Event logging goes to the AppsFlyer SDK only on the Google Play channel,
- * and registration tracking uses the same path.
+ * and registration tracking uses the same path. Events logged before the SDK context is set are
+ * held in memory and sent once it is available.
  */
 package com.jz.jzdj.analytics
 
@@ -9,6 +10,7 @@
 import app.analytics.appsflyer.AppsFlyerState
 import app.util.AppUtils
 
+import android.content.Context
 import android.util.Log
 
 import com.android.billingclient.api.LogToast
@@ -27,6 +29,20 @@
  */
 object AnalyticsAFRepo {
     /**
+     * 暂存事件的数量上限
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * 等待上报的事件
+     */
+    private class PendingEvent(val eventType: String, val eventData: Map<String, Any>)
+
+    // Events in the order they were logged. logEvent and the conversion callbacks may run on
+    // different threads, so every access is synchronized on the list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * 上报买量数据
      */
     @JvmField
@@ -39,9 +55,11 @@
 
         }
 
-        // Only a non-empty campaign_id does anything: it is saved under ad_campaign_id and then
-        // reported as a deep link one second later on the main thread.
+        // Held events are sent first. After that only a non-empty campaign_id does anything: it is
+        // saved under ad_campaign_id and then reported as a deep link one second later on the main
+        // thread.
         override fun onConversionDataSuccess(conversionData: Map<String?, Any?>?) {
+            flushPendingEvents()
             val app_campaign_id = conversionData?.get("campaign_id")?.toString()
             if (!app_campaign_id.isNullOrEmpty()) {
                 val campaign_id_last = app_campaign_id ?: ""
@@ -56,8 +74,9 @@
             }
         }
 
+        // A failed attribution lookup does not prevent events from being sent.
         override fun onConversionDataFail(errorMessage: String?) {
-
+            flushPendingEvents()
         }
 
     }
@@ -65,13 +84,44 @@
 
     /**
      * 仅 Google Play 渠道上报 AF 事件
+     * 上下文未就绪时先暂存在内存中，就绪后按顺序补报
      */
     @JvmStatic
     fun logEvent(eventType: String, eventData: Map<String, Any>) {
-        // Returns without logging on other channels, or when AppsFlyerState has no context yet, so
-        // those events are dropped.
+        // Returns without logging on other channels, so those events are dropped.
         if (ChannelHelper.channel != ChannelHelper.CHANNEL_GOOGLE_PLAY) return
+        // The data is copied because the event may be sent long after this call returns.
+        val event = PendingEvent(eventType, eventData.toMap())
+        synchronized(pendingEvents) {
+            // The limit only applies while there is no context. The earliest events are kept.
+            if (AppsFlyerState.appContext == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Log.d("AnalyticsApi AppsFlyerHelper", "logEvent: too many held events, drop $eventType")
+                return
+            }
+            pendingEvents.add(event)
+        }
+        flushPendingEvents()
+    }
+
+
+    /**
+     * 上下文就绪后按顺序上报暂存的事件，未就绪时不做处理
+     */
+    private fun flushPendingEvents() {
         val context = AppsFlyerState.appContext ?: return
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { sendEvent(context, it.eventType, it.eventData) }
+    }
+
+
+    /**
+     * 调用 SDK 上报单个事件
+     */
+    private fun sendEvent(context: Context, eventType: String, eventData: Map<String, Any>) {
         try {
             // An empty map is sent as null, and any Throwable is caught and logged at debug level,
             // so an SDK failure does not reach the caller.
